The game gets no feedback from full-screen (interstitial) videos. A type 10002 request shows the video if it is ready and otherwise does nothing. The SDK's failure and completion callbacks only log. The game cannot tell when an interstitial ended or whether it was shown at all, so it cannot resume play, restore sound or fall back to something else. The rewarded video already reports to "main". The interstitial should report in the same way under its own request type: shown to the end, skipped, or failed (including not ready).

Today the rewarded video and the full-screen video behave very differently toward the game. For the rewarded video, `showVieo` moves the readiness check onto the UI thread. If the video isn't ready it sends `{"type":10001,"result":"fail"}` to "main" right away. The listener's `onVideoAdFailed` sends the same object, and `onVideoAdComplete` sends `"success"`. For the full-screen video, `onShowInterstitial` checks `adUnionFullScreenVideo != null && adUnionFullScreenVideo.isReady()` on whatever thread called it. If the check fails, nothing happens. The `OnAuFullScreenVideoAdListener` callbacks only print. The comments in the file state both facts openly: "These callbacks only log, so the game never learns how a full-screen video ended", and "an interstitial that isn't ready produces no report".

The cause is simply that nobody wired the interstitial into the reporting path. The game sends type 10002 through `doSomething`, but nothing ever comes back with that type. A game that pauses its audio or its loop while an interstitial plays has no signal to resume on. A game that asks for an interstitial before the SDK has finished initialising gets no answer at all. In that case `adUnionFullScreenVideo` is still null, because it is only built in `onSucceed`.

The shape of the answer should match what "main" already understands: an object with `type` and `result`. I reuse the request type as the response type, which the rewarded video already does with 10001. The interstitial therefore answers with type 10002. The game can tell the two apart by type alone, and no existing message changes. Rewarded results keep type 10001 and the same `"success"`/`"fail"` strings.

For results I use `"success"` and `"fail"` in the same sense as the rewarded video, plus `"skip"`. The SDK's `onVideoAdComplete(boolean skipped)` tells us whether the viewer skipped. For an interstitial, a skip is not a failure, because the ad did play. Folding it into `"fail"` would make a game that retries on failure show another ad to someone who just skipped one. Folding it into `"success"` would throw the information away. A third value costs nothing for a game that only checks `"fail"`, and a game that wants the distinction gets it. I report from `onVideoAdComplete` rather than from `onVideoAdClosed`. That mirrors the rewarded video, which also reports on completion. It also keeps one report per playback, without a field to remember the skipped flag between two callbacks.

Three places in the file already build the same seven-line JSON object and hand it to `Distributor.getInstance().turn2Acitivity("main", ...)`, each with its own try/catch around `put`. Adding the interstitial would mean four more copies. So I introduce one private helper on the manager that takes the type and the result string, builds the object, prints the stack trace on `JSONException` as the existing code does, and sends it to "main". All the rewarded-video sites switch to it with the same arguments they hard-code today. Their output is unchanged: `sendMainResult(10001, "fail")` builds exactly `{"type":10001,"result":"fail"}`.

The listeners are anonymous classes nested inside `onAuInitListener`, itself an anonymous class of the manager. A private instance method of the outer class is reachable from them without qualification. The reports come from the same threads as before, since `turn2Acitivity` was already called from these callbacks.

In `onShowInterstitial` I move the check into `mActivity.runOnUiThread`, exactly as `showVieo` does, and add an `else` branch that logs and reports `"fail"` with type 10002. I considered keeping the check on the caller's thread and only adding the `else`. But that would leave the two show paths inconsistent for no reason. `showVieo` already treats `isReady()` and `show()` as UI-thread work, and the interstitial is the same kind of SDK object. The old comment, which explicitly pointed out both differences, becomes false, so it is rewritten to say the two paths now behave alike.

In the full-screen listener, `onVideoAdFailed` gains a `"fail"` report after its existing print. `onVideoAdComplete` reports `"skip"` in the skipped branch and `"success"` in the other, after the existing prints. `onVideoAdLoaded`, `onVideoAdShow`, `onAdVideoBarClick` and `onVideoAdClosed` stay log-only. The comment above the listener is rewritten, because it currently claims the callbacks only log.

The class header documents the "main" protocol as "type 10001 with "success" or "fail"". That is no longer the whole story, so it gains the 10002 line with its three values. The comment on the rewarded video's completion handler is kept, since closing a rewarded video early still sends no result.

One edge case needs a decision: a load failure of the interstitial that happens without any request, for instance right after `onSucceed` builds the object. With the new code this sends `{"type":10002,"result":"fail"}` unsolicited. The rewarded video already does the same for its load failures, and its comment says so explicitly. I keep the behaviour symmetric rather than adding a "pending request" flag. A game that handles 10001 unsolicited failures can handle 10002 the same way, and a flag would add state that `setActivity` and re-initialisation would also have to reset.

Another edge case is a request arriving before initialisation finishes. Today `onShowInterstitial` evaluates `adUnionFullScreenVideo != null` as false and returns silently. With the new lines the `else` branch runs on the UI thread and the game receives `{"type":10002,"result":"fail"}`, which is the same treatment `showVieo` gives a null `rewardVideo`.

Two examples show the difference. The game sends `{"type":10002}` while the full-screen video is loaded and ready. Today the video shows and the game hears nothing, however the viewer leaves it. With the change, a viewer who watches to the end produces `onVideoAdComplete(false)`, and "main" receives `{"type":10002,"result":"success"}`. A viewer who skips produces `onVideoAdComplete(true)` and `{"type":10002,"result":"skip"}`. If the game sends `{"type":10002}` and `isReady()` returns false, today nothing at all happens. Now "main" receives `{"type":10002,"result":"fail"}` from the UI thread.

Nothing else in `doSomething` needs to change. The switch already routes 10002 to `onShowInterstitial`, and the comment there only says what each type shows, which stays true. The splash path, `gotoSplash`, the banner code and `initSdk` are untouched. Callers that create the manager by reflection or call `fetchAD` directly see no difference.

A test should pin down several things. First, the rewarded video still produces exactly the same objects in its three cases: not ready, load failure and completion. Second, a 10002 request with a null or not-ready interstitial produces one `"fail"` report with type 10002. Third, `onVideoAdComplete(true)` and `onVideoAdComplete(false)` on the full-screen listener produce `"skip"` and `"success"` respectively with type 10002. Finally, it should check that `onVideoAdClosed` produces no report, so the game doesn't receive two messages for one playback.

@@ -4,7 +4,8 @@
  * overlay window for banners. `initSdk` stores the ids and starts the SDK; its success listener
  * checks for the splash screen and builds the two video objects. `doSomething` and
  * `doSomethingByNode` dispatch on a numeric "type". Results go back through `Distributor` to
- * "main" (type 10001 with "success" or "fail") or to "splash" (a `splashType` value).
+ * "main" (type 10001 for the rewarded video with "success" or "fail", type 10002 for the
+ * full-screen video with "success", "skip" or "fail") or to "splash" (a `splashType` value).
  */
 package com.example.sdk_4399;
 
@@ -109,14 +110,7 @@
                     System.out.println("视频广告失败");
                     // A load failure is reported to the main adapter in the same shape as a failed
                     // show request.
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("type",10001);
-                        object.put("result","fail");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Distributor.getInstance().turn2Acitivity("main",object);
+                    sendMainResult(10001, "fail");
                 }
 
                 @Override
@@ -135,16 +129,8 @@
  
                     // Success is reported only on completion, so closing the video early sends no
                     // result.
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("type",10001);
-                        object.put("result","success");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     System.out.println("关闭播放页面1");
-
-                    Distributor.getInstance().turn2Acitivity("main",object);
+                    sendMainResult(10001, "success");
                     System.out.println("关闭播放页面2");
                 }
             });
@@ -152,8 +138,9 @@
             adUnionFullScreenVideo = new AdUnionFullScreenVideo(mActivity, config.optString("interstitalId"), 1,
                     new OnAuFullScreenVideoAdListener() {
 
-                        // These callbacks only log, so the game never learns how a full-screen
-                        // video ended.
+                        // A load failure and the end of playback are reported to "main" with type
+                        // 10002, so the game learns how a full-screen video ended. The other
+                        // callbacks only log.
                         @Override
                         public void onVideoAdLoaded() {
                             System.out.println("adUnionFullScreenVideo视频加载成功");
@@ -167,6 +154,8 @@
                         @Override
                         public void onVideoAdFailed(String msg) {
                             System.out.println("视频加载失败,错误信息:\n" + msg);
+                            // Reported like a failed show request, as the rewarded video does.
+                            sendMainResult(10002, "fail");
                         }
 
                         @Override
@@ -181,10 +170,14 @@
 
                         @Override
                         public void onVideoAdComplete(boolean skipped) {
+                            // A skipped video is reported as "skip" rather than "fail", since the
+                            // ad itself did play.
                             if (skipped) {
                                 System.out.println("视频未播放完成");
+                                sendMainResult(10002, "skip");
                             } else {
                                 System.out.println("视频播放完成");
+                                sendMainResult(10002, "success");
                             }
                         }
                     });
@@ -216,6 +209,21 @@
             e.printStackTrace();
         }
         Distributor.getInstance().turn2Acitivity("splash", jsonObject);
+    }
+
+    /**
+     * Reports the outcome of a video request to the "main" adapter. `type` is the request type
+     * the game sent (10001 rewarded video, 10002 full-screen video).
+     */
+    private void sendMainResult(int type, String result) {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("type",type);
+            object.put("result",result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Distributor.getInstance().turn2Acitivity("main",object);
     }
 
     public void showVieo() {
@@ -232,14 +240,7 @@
                     rewardVideo.show();
                 } else {
                     System.out.println("4399平台显示激励视频广告准备失败" + rewardVideo);
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("type",10001);
-                        object.put("result","fail");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Distributor.getInstance().turn2Acitivity("main",object);
+                    sendMainResult(10001, "fail");
                 }
             }
         });
@@ -313,12 +314,20 @@
     public void onShowInterstitial() {
         System.out.println("视频加载成功1");
 
-        // Unlike the rewarded video, an interstitial that isn't ready produces no report, and this
-        // check is not moved to the UI thread.
-        if (adUnionFullScreenVideo != null && adUnionFullScreenVideo.isReady()) {
-            System.out.println("视频加载成功2");
-            adUnionFullScreenVideo.show();
-        }
+        // Like the rewarded video, the check and `show` run on the UI thread, and an interstitial
+        // that isn't ready is reported as a failure right away.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adUnionFullScreenVideo != null && adUnionFullScreenVideo.isReady()) {
+                    System.out.println("视频加载成功2");
+                    adUnionFullScreenVideo.show();
+                } else {
+                    System.out.println("视频加载失败" + adUnionFullScreenVideo);
+                    sendMainResult(10002, "fail");
+                }
+            }
+        });
     }
 
     public void fetchAD(ViewGroup node) {
